The mantra boxes can only show the mantras in Devanagari. Many readers of the remedy pages cannot read that script and have no way to recite the beej mantra of a planet, the mantra for their ascendant lord or the tithi deity mantra. Each of these mantras needs a Roman transliteration in standard IAST, so a page can show it under the Devanagari or instead of it. The planet, sign and tithi numbers must behave exactly as they do now, out-of-range numbers included. The existing Devanagari output must not change.

The class holds the Devanagari text in three tables. BEEJ and STOTRA are indexed by planet, 1 Sun to 9 Ketu, and TITHI is indexed 1 to 16. Every lookup goes through pick. It returns "" for an index below 1 or past the end of the table, and otherwise wraps the entry in the unicode-font span. getMessage2 maps an ascendant sign to its lord and then calls getMessageForCode. Every page that prints a mantra gets Devanagari, and nothing offers a readable form for someone who cannot read the script. That gap is the feature I am filling.

I want transliterations of the short mantras: the nine beej mantras, and through them the ascendant lord's mantra, plus the sixteen tithi mantras. The Navagraha stotra verses are long and are read more than chanted in these boxes, so I am leaving them Devanagari-only for now. The task keeps to the beej and tithi mantras and does not promise the verses.

One option is a flag on the existing methods that picks the script. But the remedy pages call getMessageForCode and lookupText with a bare planet number. A new parameter would either break those calls or need an overload, and that is uglier than just asking for the Roman form. I am adding separate static methods beside the old ones: getMessageForCodeRoman, getMessage2Roman and getTithiMantraRoman. Callers can place the two forms in separate boxes, and the existing methods stay byte for byte the same.

The data goes into two new arrays, BEEJ_LATIN and TITHI_LATIN. Each sits right after its Devanagari twin and keeps the same "" at index 0, so the table lengths match. The new methods go through pick, so the bounds check is exactly the same one. Planet 0 or 10 still gives "", and tithi 17 still gives "". getMessage2Roman repeats the 1 to 12 guard of getMessage2 and reuses the SIGN_LORD table. The ascendant result can never disagree with the planet result.

Wrapping: IAST uses combining-free precomposed characters such as ṃ, ḥ, ā and ś. Plain body fonts often render these badly, so the Roman text also comes inside the unicode-font span. That is why pick serves both scripts unchanged. It also lets the class comment say truthfully that every string comes wrapped in that class. I only need to change that comment to say there is now a Roman transliteration as well as Devanagari.

For the spelling I follow the Devanagari syllable by syllable in IAST. Anusvara becomes ṃ and visarga becomes ḥ, so ॐ is "oṃ" and नमः is "namaḥ". The conjunct श्च in शनैश्चराय becomes "śanaiścarāya", and पितृभ्यो keeps its vocalic r as "pitṛbhyo". The fourth entry in each table pairs with the fourth Devanagari entry, so the order has to line up row for row.

Examples. Today getMessageForCode(4) gives "<span class='unicode-font'>ॐ ब्रां ब्रीं ब्रौं सः बुधाय नमः</span>", and that does not change. The new getMessageForCodeRoman(4) gives "<span class='unicode-font'>oṃ brāṃ brīṃ brauṃ saḥ budhāya namaḥ</span>". For Amavasya, getTithiMantra(16) still returns the Devanagari पितृभ्यो mantra, and getTithiMantraRoman(16) returns "<span class='unicode-font'>oṃ pitṛbhyo namaḥ</span>". All three new methods return "" for 0.

A test should check four things. Each Roman table must have the same length as its Devanagari twin. The Roman and Devanagari methods must agree on which indices give "", for planet 0 and 10, sign 0 and 13, and tithi 0 and 17. getMessage2Roman(s) must equal getMessageForCodeRoman of the same lord for every sign 1 to 12. The existing Devanagari outputs for planets 1 to 9 must stay unchanged. The remedy pages need no change unless they choose to show the new form.

@@ -1,8 +1,10 @@
 package com.nortetor.text;
 
 /**
- * Sanskrit mantras for the mantra boxes of the remedy pages, in Devanagari. The pages print them
- * unescaped inside their own boxes, so each comes wrapped in the unicode-font class. Planets are
+ * Sanskrit mantras for the mantra boxes of the remedy pages, in Devanagari, and for the beej and
+ * tithi mantras also in Roman (IAST) transliteration for readers who do not read the script. The
+ * pages print them unescaped inside their own boxes, so each comes wrapped in the unicode-font
+ * class, which also carries the IAST diacritics. Planets are
  * numbered 1 Sun to 9 Ketu; any other number gives an empty string.
  */
 public class MessageTable {
@@ -17,6 +19,18 @@
 			"ॐ प्रां प्रीं प्रौं सः शनैश्चराय नमः",
 			"ॐ भ्रां भ्रीं भ्रौं सः राहवे नमः",
 			"ॐ स्रां स्रीं स्रौं सः केतवे नमः" };
+
+	// The beej mantras of BEEJ in IAST, entry for entry.
+	private static final String[] BEEJ_LATIN = { "",
+			"oṃ hrāṃ hrīṃ hrauṃ saḥ sūryāya namaḥ",
+			"oṃ śrāṃ śrīṃ śrauṃ saḥ candramase namaḥ",
+			"oṃ krāṃ krīṃ krauṃ saḥ bhaumāya namaḥ",
+			"oṃ brāṃ brīṃ brauṃ saḥ budhāya namaḥ",
+			"oṃ grāṃ grīṃ grauṃ saḥ gurave namaḥ",
+			"oṃ drāṃ drīṃ drauṃ saḥ śukrāya namaḥ",
+			"oṃ prāṃ prīṃ prauṃ saḥ śanaiścarāya namaḥ",
+			"oṃ bhrāṃ bhrīṃ bhrauṃ saḥ rāhave namaḥ",
+			"oṃ srāṃ srīṃ srauṃ saḥ ketave namaḥ" };
 
 	private static final String[] STOTRA = { "",
 			"जपाकुसुमसंकाशं काश्यपेयं महाद्युतिम्।<br>तमोऽरिं सर्वपापघ्नं प्रणतोऽस्मि दिवाकरम्॥",
@@ -38,6 +52,13 @@
 			"ॐ नागेभ्यो नमः", "ॐ स्कन्दाय नमः", "ॐ सूर्याय नमः", "ॐ नमः शिवाय",
 			"ॐ दुं दुर्गायै नमः", "ॐ यमाय नमः", "ॐ विश्वेदेवेभ्यो नमः", "ॐ नमो भगवते वासुदेवाय",
 			"ॐ कामदेवाय नमः", "ॐ नमः शिवाय", "ॐ सों सोमाय नमः", "ॐ पितृभ्यो नमः" };
+
+	// The tithi mantras of TITHI in IAST, entry for entry.
+	private static final String[] TITHI_LATIN = { "",
+			"oṃ agnaye namaḥ", "oṃ brahmaṇe namaḥ", "oṃ gauryai namaḥ", "oṃ gaṃ gaṇapataye namaḥ",
+			"oṃ nāgebhyo namaḥ", "oṃ skandāya namaḥ", "oṃ sūryāya namaḥ", "oṃ namaḥ śivāya",
+			"oṃ duṃ durgāyai namaḥ", "oṃ yamāya namaḥ", "oṃ viśvedevebhyo namaḥ", "oṃ namo bhagavate vāsudevāya",
+			"oṃ kāmadevāya namaḥ", "oṃ namaḥ śivāya", "oṃ soṃ somāya namaḥ", "oṃ pitṛbhyo namaḥ" };
 
 	private static String pick(String[] table, int i) {
 		if (i < 1 || i >= table.length)
@@ -65,4 +86,21 @@
 	public static String getTithiMantra(int tithi) {
 		return pick(TITHI, tithi);
 	}
+
+	// The planet's beej mantra in IAST transliteration.
+	public static String getMessageForCodeRoman(int planet) {
+		return pick(BEEJ_LATIN, planet);
+	}
+
+	// The beej mantra of the lord of the ascendant sign 1 to 12, in IAST transliteration.
+	public static String getMessage2Roman(int sign) {
+		if (sign < 1 || sign > 12)
+			return "";
+		return getMessageForCodeRoman(SIGN_LORD[sign]);
+	}
+
+	// The tithi deity mantra in IAST transliteration.
+	public static String getTithiMantraRoman(int tithi) {
+		return pick(TITHI_LATIN, tithi);
+	}
 }
